When a file has several audio tracks in the viewer's preferred language, casting considers only the first of them. If that track leads to a refusal, the cast fails even though a later track in the same language might play. Try those tracks too before giving up.

Today `preferred` is the number of the first entry in `p.audio` whose language matches `prefs.audioLanguage`, and exactly one plan is built from it. If that plan is not castable, the open ends in the failed state that the header comment describes. Files often carry the same language twice, for example a lossless track followed by a more widely supported one. `allowTranscode` is false, so an unsupported first track cannot be converted. A refusal caused by the audio codec is probably where this matters most, though I still have to check how `CastFormats.plan` treats a preferred track that the receiver cannot decode.

I keep every matching track number in file order and plan the first one exactly as now. Only if that plan is refused do I plan the remaining matches, stopping at the first castable result. Relaxing `allowTranscode` would also widen what can be cast, but the code rules it out deliberately. Falling back to any language would override what the viewer asked for, so I stay within the preferred one. I plan lazily rather than for all matches up front, so a file whose first match is accepted still makes a single call to `CastFormats.plan` and `receiver.adapt`.

Take tracks 1 Japanese, 2 English and 3 English, with English preferred. The present lines pass 2 and keep whatever plan comes back. The new lines hold 2 and 3, pass 2 first, and pass 3 only if the plan for 2 is refused. With no preferred language, or no match, the list is empty, `firstOrNull()` gives null and the loop has nothing to visit, so the single plan is requested with null as before.

If every match is refused, `pl` remains the plan for the first one, so the refusal carried forward is the same as today. A picture problem would probably refuse every track alike, which costs a few extra plans but changes no outcome. A test should pin down four cases: the second match is used when the first is refused, the first match wins when it is castable, the first refusal is kept when all matches fail, and null is passed when nothing matches. The header comment speaks of one plan only, so it needs to mention the further attempts.

@@ -1,7 +1,8 @@
 /*
  * Opens a media item for casting. It clears the engine's per-item state, probes the stream, and
- * gets a format plan that the receiver adapts. If the plan is castable, it starts the server and
- * the first route. Otherwise, or on any other error, it publishes a failed state.
+ * gets a format plan that the receiver adapts. If that plan is refused, it tries the other audio
+ * tracks in the preferred language. If a plan is castable, it starts the server and the first
+ * route. Otherwise, or on any other error, it publishes a failed state.
  */
 package com.telronix.desktop.cast
 
@@ -38,13 +39,20 @@
         val p = MediaProbe.of(src, name)
         probe = p
 
-        // Stays null when no language is preferred or no audio track matches it.
+        // Stays empty when no language is preferred or no audio track matches it.
         val preferred = prefs.audioLanguage?.let { lang ->
-            p.audio.firstOrNull { sameLanguage(it.language, lang) }?.number
-        }
+            p.audio.filter { sameLanguage(it.language, lang) }.map { it.number }
+        }.orEmpty()
         // Transcoding and scaling are both disallowed, so the plan can only accept the stream as
         // it is.
-        val pl = receiver.adapt(CastFormats.plan(p, receiver.caps, preferred, allowTranscode = false, allowScale = false))
+        var pl = receiver.adapt(CastFormats.plan(p, receiver.caps, preferred.firstOrNull(), allowTranscode = false, allowScale = false))
+        // Another track in the same language may still be castable. If none is, the first refusal
+        // is the one that gets reported.
+        for (track in preferred.drop(1)) {
+            if (pl.castable) break
+            val other = receiver.adapt(CastFormats.plan(p, receiver.caps, track, allowTranscode = false, allowScale = false))
+            if (other.castable) pl = other
+        }
         plan = pl
         Logger.i("CastEngine", "Plan for $name on ${receiver.model} (${receiver.kind}): $pl ($p)")
 
